The play test launches the same built instance a second time, but only to check the full performance overlay. Nothing shows that a relaunch actually picks up what changed on disk since the first session: a new texture LOD bias in config.toml, an edited env.txt, or a replaced custom driver. Stale values from the first launch would pass unnoticed. The pad and keyboard are also only proven on the first activity. In addition, env.txt's comment and junk lines are never shown to be kept out of the environment. The test should cover all of this.

The first test builds a real disc image, saves a set of instance fields, writes a custom driver and an env.txt, and launches GameActivity once. The log, config.toml, pad, FPS counter and keyboard are all checked against that first session. The instance is then saved with hudMode set to HUD_FULL and launched again. That second launch only waits for the PerfOverlayView text to match "VK  FPS [1-9][0-9]* .*" and then destroys the controller.

That leaves the most interesting part of a relaunch untested. The activity receives only the instance id and reopens everything from disk. So a second launch is exactly where stale state would show up. Examples are a config.toml not rewritten when a setting changes, an env.txt read once and reused, or a driver copy under files/driver/<id>/ left in place when the file in driverDir is replaced. Today the only thing the second launch proves is that hudMode was reread.

A smaller gap sits in the first launch. env.txt is written as "# a comment\nDAO_FROM_ENV = 42\nnot a setting\n", but only the assignment is checked. If the comment or the junk line leaked into the game's environment, nothing would fail. Adding assertFalse checks that neither "env: # a comment" nor "env: not a setting" appears in the started log pins that down. It needs the assertFalse static import. While there, I also check that the copied driver really holds the bytes written to driverDir. Today only its path in the argument is asserted, and reading it back with read and comparing to "driver" is cheap.

For the relaunch, I change three things between sessions. textureLodBias goes from 1 to 0. env.txt is rewritten as "DAO_FROM_ENV=7\n". The driver file in driverDir is rewritten to "driver v2". I leave sysmem and diagnostics alone on purpose. The full overlay may well depend on the GPU statistics that diagnostics turns on, and turning them off could break the overlay wait for reasons unrelated to reloading. Instead, the second session should still carry "env: TU_DEBUG=sysmem" and "env: DAO_GPU_STATS=1", which shows that settings left unchanged survive a save. The language must likewise still be "[game]\nlanguage = \"italian\"" in config.toml.

The log is the awkward part. dao.log lives in userdata and the first session has already filled it. Every string the second session should contain, such as "env: ", "pad: buttons 0x1000" and "quit after", is already present. Waiting for "env: " would return at once, and an assertion like contains("env: DAO_GPU_STATS=1\n") would pass on old text. The code suggests two ways out. One is to remember the log's length before relaunching and look only at the tail. The other is to delete the file. The tail approach assumes the game appends rather than truncates, and I do not know which it does. The first launch already shows the game creates dao.log itself, since the test waits for log.isFile() on a fresh instance. Deleting it is therefore the assumption the test already rests on. I assert that delete() returns true, so a failed deletion cannot silently turn the later checks into checks against old text. The earlier assertion that "quit after" is present right after destroy shows the first session has finished writing before the deletion.

With two launches and a reused wait, the repeated code grows. The Robolectric.buildActivity(...).putExtra("instance", id)).setup() chain already appears three times across the two tests. I fold it into a private static launch(String id) that returns the ActivityController. The second test calls launch("i1").get() and keeps its behaviour. The poll for the first "env: " line with the limit of 20 also moves into waitForStart(File log), which returns the log text. The comment about the asynchronous start goes with it. Both helpers are private to the test, so nothing elsewhere depends on them.

Concretely, on the second launch the started text must contain "arg: " plus instance.root's path, and the --vulkan-driver argument must name the same copied path as before. read(driver) must now equal "driver v2". If the copy were done once and then skipped because the target exists, it would still read "driver". The env must contain "env: DAO_FROM_ENV=7\n" and must not contain "env: DAO_FROM_ENV=42\n". Under the present lines none of this is looked at. A launcher that reused the first env.txt would produce 42 again and still pass.

For config.toml, under the present lines the only LOD check is contains("dao_texture_lod_bias = 1\n") after the first launch. After the relaunch with textureLodBias = 0, the file must contain "dao_texture_lod_bias = 0\n" and must no longer contain "dao_texture_lod_bias = 1\n". The negative check matters. A writer that appended a new section instead of regenerating the file could satisfy the positive one alone.

The pad and keyboard are currently exercised only on the first activity. The second activity builds its own VirtualPadView against a new game session. If that pad were wired to a dead session, the relaunch would look fine while input went nowhere. So on the relaunched activity I find the pad again, lay it out at the same 2560x1440, send the same ACTION_DOWN at 2218, 825, and wait for "pad: buttons 0x1000" in the fresh log. The deletion is what makes this wait meaningful.

For the keyboard on the second activity, I show it once with "Morrigan" as the answer and click OK. I then wait for "keyboard: Morrigan" and check indexOf equals lastIndexOf, as the first session does for "Alistair". I also check that "keyboard: Alistair" is absent, which again confirms the log holds only the second session. I do not repeat the cancel path; one session covering it is enough.

The overlay check stays as it is, the TestSupport.find for PerfOverlayView followed by the waitFor with the limit of 30. It now runs on controller.get() from the helper. After destroy I add the same immediate "quit after" assertion the first session has. Quitting must also be clean on a relaunched activity, not only on the first one.

Edge cases: the driver rewrite changes the file's size ("driver" to "driver v2"), so even a size-based freshness check in the copier would notice it. The new env.txt has no spaces around '=', so the test no longer depends on trimming for the second value; trimming is still covered by the first launch. The pad's layout call is repeated because the new view is unmeasured under Robolectric, just like the first.

The second test changes only in how it builds the activity. Its dialog message check, isFinishing assertion and the null VirtualPadView check keep their exact form. No existing assertion is loosened or removed. The first session's checks all stay, with the comment and junk-line exclusions and the copied driver content added on top.

@@ -14,6 +14,7 @@
 import static com.zalvatia.xdroid360.TestSupport.waitFor;
 import static com.zalvatia.xdroid360.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +61,24 @@
         write(new File(instance.userdata(), "env.txt"), "# a comment\nDAO_FROM_ENV = 42\nnot a setting\n");
         File log = new File(instance.userdata(), "dao.log");
 
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app(), GameActivity.class).putExtra("instance", id)).setup();
+        ActivityController<GameActivity> controller = launch(id);
         GameActivity activity = controller.get();
-        // The game starts asynchronously, so the log is polled until an env: line appears, with 20
-        // as waitFor's limit.
-        waitFor(() -> log.isFile() && read(log).contains("env: "), 20);
-        String started = read(log);
+        String started = waitForStart(log);
         assertTrue(started, started.contains("arg: " + instance.root.getPath() + "\n"));
         // The custom driver must be copied out of driverDir into files/driver/<id>/, and the
         // argument names that copy, not the original.
         File driver = new File(app().getFilesDir(), "driver/" + id + "/libvulkan_mine.so");
         assertTrue(started, started.contains("arg: --vulkan-driver=" + driver.getPath() + "\n"));
+        // The copy holds what was written into driverDir.
+        assertEquals("driver", read(driver));
         // The sysmem and diagnostics settings saved above must reach the game's environment as
         // these variables.
         assertTrue(started, started.contains("env: TU_DEBUG=sysmem\n"));
         assertTrue(started, started.contains("env: DAO_GPU_STATS=1\n"));
         assertTrue(started, started.contains("env: DAO_FROM_ENV=42\n"));
+        // The comment and the line without '=' in env.txt must not become variables.
+        assertFalse(started, started.contains("env: # a comment"));
+        assertFalse(started, started.contains("env: not a setting"));
 
         // LOD bias 1 and Italian are the values set above; the other keys are asserted without
         // being set here.
@@ -129,16 +131,62 @@
         // The log is read at once, so "quit after" must already be written when destroy returns.
         assertTrue(read(log), read(log).contains("quit after"));
 
-        // With the full overlay instead, the performance view follows the frames.
+        // With the full overlay instead, the performance view follows the frames. The second
+        // launch also changes the LOD bias, env.txt and the custom driver, and each change must
+        // be read from disk again rather than left over from the first launch.
         instance.hudMode = Instance.HUD_FULL;
-        // A second launch on the same id reads HUD_FULL from disk and shows a PerfOverlayView,
+        instance.textureLodBias = 0;
+        // A second launch on the same id reads these from disk and shows a PerfOverlayView,
         // whose text must start with VK and a nonzero FPS.
         instance.save();
-        controller = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app(), GameActivity.class).putExtra("instance", id)).setup();
-        PerfOverlayView overlay = TestSupport.find(controller.get().findViewById(android.R.id.content), PerfOverlayView.class, view -> true);
+        write(new File(instance.userdata(), "env.txt"), "DAO_FROM_ENV=7\n");
+        write(new File(instance.driverDir(), "libvulkan_mine.so"), "driver v2");
+        // The first session's log is removed so that every check below sees only the second
+        // session; the game creates the file again, as it did on the first launch.
+        assertTrue(log.delete());
+        controller = launch(id);
+        String restarted = waitForStart(log);
+        assertTrue(restarted, restarted.contains("arg: " + instance.root.getPath() + "\n"));
+        // The same copied path is passed, and the copy is refreshed from driverDir.
+        assertTrue(restarted, restarted.contains("arg: --vulkan-driver=" + driver.getPath() + "\n"));
+        assertEquals("driver v2", read(driver));
+        // Settings that were not changed still reach the environment.
+        assertTrue(restarted, restarted.contains("env: TU_DEBUG=sysmem\n"));
+        assertTrue(restarted, restarted.contains("env: DAO_GPU_STATS=1\n"));
+        // The edited env.txt replaces the old value instead of adding to it.
+        assertTrue(restarted, restarted.contains("env: DAO_FROM_ENV=7\n"));
+        assertFalse(restarted, restarted.contains("env: DAO_FROM_ENV=42\n"));
+        // config.toml is written again with the new LOD bias and keeps the unchanged language.
+        String reconfig = read(new File(instance.userdata(), "config.toml"));
+        assertTrue(reconfig, reconfig.contains("dao_texture_lod_bias = 0\n"));
+        assertFalse(reconfig, reconfig.contains("dao_texture_lod_bias = 1\n"));
+        assertTrue(reconfig, reconfig.contains("[game]\nlanguage = \"italian\""));
+
+        // The relaunched activity builds its own pad, and its touches reach the new session.
+        GameActivity relaunched = controller.get();
+        ViewGroup relaunchedLayout = (ViewGroup) relaunched.findViewById(android.R.id.content);
+        VirtualPadView relaunchedPad = TestSupport.find(relaunchedLayout, VirtualPadView.class, view -> true);
+        relaunchedPad.layout(0, 0, 2560, 1440);
+        long later = SystemClock.uptimeMillis();
+        relaunchedPad.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 2218, 825, 0));
+        waitFor(() -> read(log).contains("pad: buttons 0x1000"), 10);
+
+        // The keyboard also answers the new session exactly once.
+        relaunched.showKeyboard("Name", "Your name", "Warden", 20);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.find(again.getWindow().getDecorView(), EditText.class, view -> true).setText("Morrigan");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> read(log).contains("keyboard: Morrigan"), 10);
+        String reanswers = read(log);
+        assertEquals(reanswers.indexOf("keyboard: Morrigan"), reanswers.lastIndexOf("keyboard: Morrigan"));
+        assertFalse(reanswers, reanswers.contains("keyboard: Alistair"));
+
+        PerfOverlayView overlay = TestSupport.find(relaunchedLayout, PerfOverlayView.class, view -> true);
         waitFor(() -> overlay.getText().toString().matches("VK  FPS [1-9][0-9]* .*"), 30);
         controller.pause().stop().destroy();
+        // The relaunched session must also have quit by the time destroy returns.
+        assertTrue(read(log), read(log).contains("quit after"));
     }
 
     @Test
@@ -147,8 +195,7 @@
         // The record exists, but the file libraryFor names is deleted so the activity finds it
         // missing.
         Instance.libraryFor(app(), "i1").delete();
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app(), GameActivity.class).putExtra("instance", "i1")).setup().get();
+        GameActivity activity = launch("i1").get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("add the game package again"));
         dialog.dismiss();
@@ -158,4 +205,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, TestSupport.find(activity.getWindow().getDecorView(), VirtualPadView.class, view -> true));
     }
+
+    /** Starts GameActivity for the instance with this id, the way the launcher does. */
+    private static ActivityController<GameActivity> launch(String id) {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent(app(), GameActivity.class).putExtra("instance", id)).setup();
+    }
+
+    /** Waits until the game has logged its start and returns the log. */
+    private static String waitForStart(File log) throws Exception {
+        // The game starts asynchronously, so the log is polled until an env: line appears, with 20
+        // as waitFor's limit.
+        waitFor(() -> log.isFile() && read(log).contains("env: "), 20);
+        return read(log);
+    }
 }
